Opening a vessel photo can hang indefinitely. The loader's watchdog only sets the loader thread's interrupt flag, and that does nothing to a connection or read that is blocked. If the server accepts the request and then stops sending, no dialog ever appears and the user gets no feedback.

The watchdog should tell a slow download from a stalled one. It should abandon a download once a full watchdog period passes with no new image data, and also when the connection cannot be made within that time. In either case the user should see an "Image loading timed out" message instead of nothing.

Today the constructor starts a Swing timer and a loader thread. The timer fires every `WATCHDOG_FREQ` ms after an initial delay of the same length. Each tick, `LoadingWatchDogAction` checks `Img == null` and, if so, calls `_loader.interrupt()`. The comment right above that call already admits the problem: interrupting sets a flag and does not abort a blocking `URLConnection` read. The loader thread never polls the flag, so the watchdog has no effect at all. It keeps interrupting every ten seconds while the thread stays blocked in `getInputStream()`, in `dis.readInt()` or inside `ImageIO.read(dis)`.

The user-facing result is silence. `run` shows a dialog only after `LoadVesselPhoto` returns. If it never returns, nothing appears. If it fails with an exception that the method does not catch itself, the catch in `run` swallows it, and by its own comment no dialog is shown. A stalled server therefore gives the user no sign that the click did anything.

The watchdog needs a way to actually stop the download, and a way to decide when. For the "when", the naive rule of aborting whenever `Img == null` at a tick would kill large photos on slow links that are still making progress. So I want a progress measure. The loader thread keeps a volatile `_bytesReceived` count of image bytes read so far. The watchdog remembers the value it saw on its previous tick in `_bytesAtLastTick`, a field touched only on the event thread. If the count moved, the download is alive and the watchdog just records the new value. If it has not moved for a whole period, the download has stalled, and the watchdog sets a volatile `_aborted` flag and aborts.

To get a byte count, `ImageIO.read(dis)` can no longer read the stream itself, because I cannot observe how far it got. I read the remaining stream in 4096-byte chunks into a `ByteArrayOutputStream`, adding each chunk's size to the counter. Then I decode from a `ByteArrayInputStream` over the collected bytes. The decoding still lives in the existing try/catch, so a `null` from `ImageIO.read` or an exception there still leads to the not-available message as before. Once the loop reaches end of stream, I stop the watchdog. That way a slow decode of a large image cannot be mistaken for a stall and flagged as timed out.

For the abort itself I considered a few options. Closing the `DataInputStream` from the event thread is the obvious move, but the HTTP input stream's close may try to drain the rest of the body to keep the connection alive, so that alone is not reliable. `HttpURLConnection.disconnect()` closes the underlying socket, and a read blocked on it then probably fails with a `SocketException`. So the watchdog does both. It keeps references to the running connection and stream in volatile fields `_connection` and `_dis`, disconnects when the connection is an `HttpURLConnection`, and closes the stream if it exists. It still interrupts the thread, as before, for whatever that is worth. A read timeout on the connection would also catch stalls. But the file already owns a watchdog, and the watchdog can report the byte count and treat a slow but moving transfer as healthy, which a per-read timeout cannot distinguish as clearly.

The connect phase is a separate gap. Before the first byte of the response arrives, `getInputStream()` can block for however long the operating system allows a TCP connect. I set `urlc.setConnectTimeout(WATCHDOG_FREQ)` so connecting gets the same budget as one watchdog period. A connect timeout surfaces as `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so it is not caught by the existing catches in `LoadVesselPhoto` and propagates to `run`. There it has to be recognised as a timeout along with `_aborted`.

Now the interplay with the existing error handling. If the watchdog disconnects while `getInputStream()` is still waiting for the response, the resulting `SocketException` would land in the catch that prints "Connection reset" and calls `RefreshPanel.setLink_state((short)1)`. That is wrong: the server did not reset anything, we did. So that catch rethrows when `_aborted` is set, leaving the link state untouched, and the exception reaches `run`. Inside the new read loop, an `IOException` closes the stream and is rethrown when `_aborted` is set. Otherwise it prints the existing "load failed" text and returns with `Img` still null. That keeps the old outcome for a genuine mid-stream failure, which previously went through the catch around `ImageIO.read` and ended in the not-available dialog. The one console difference is that this path no longer also prints the contradictory "loaded" line that the old code printed after a failure.

In `run`, two places change. In the normal path, `Img == null` with `_aborted` set shows the timed-out message, while `Img == null` alone still shows "Image not available". This covers the race where the abort lands just as the loader thread was returning normally. In the catch, I stop the watchdog, and if `_aborted` is set or the exception is a `SocketTimeoutException`, I show the timed-out message. Every other exception is still swallowed without a dialog, exactly as the comment there says, and I reword that comment to match. The message is shown through a small `showTimedOutMessage` helper with the same title and message type as the existing dialogs, so both call sites stay identical. The `finally` block still stops the timer and interrupts the loader.

Two examples with concrete values. First, suppose the server answers with both header ints set to 1 and then sends nothing more. Today the loader blocks in `ImageIO.read(dis)`. The watchdog interrupts at 10 s, 20 s, 30 s and so on without effect, and no dialog appears. With the new lines, `_bytesReceived` is 0 at the 10 s tick and `_bytesAtLastTick` is 0. The watchdog sets `_aborted`, disconnects, the blocked `read` fails, the exception is rethrown, and `run` shows "Image loading timed out" about ten seconds after the click.

Second, suppose 3000 image bytes arrive in the first ten seconds and then the transfer stops. At the 10 s tick the count is 3000 against a remembered 0, so the watchdog records 3000 and waits. At the 20 s tick the count is still 3000, equal to the remembered value, so it aborts and the user sees the timed-out message at about 20 s. A photo that keeps trickling in, even slowly, is never aborted.

Edge cases. The watchdog returns early once `_aborted` is set, so it never aborts twice. It also returns early once `Img` is non-null. Because `_bytesAtLastTick` starts at 0, the first tick only aborts if no image bytes at all have arrived by then. A non-HTTP connection is not disconnected; closing the stream is the only lever there. If the abort happens before `_dis` is assigned, the disconnect still closes the socket underneath. The session-expired, no-photo and missing-file paths return before the read loop exactly as before, and the dialogs for them are unchanged.

The header comment at the top of the file says the timer interrupts the loader thread while no image has been read. That becomes false, so I rewrite that sentence to describe the abort and the new message. The imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `HttpURLConnection` and `SocketTimeoutException`. The constructor signature is untouched, so `new VesselPhotoLoader(MainFrame.getInstance().getCodeBase(), …)` in the targets list keeps working as it does.

A test should use a local HTTP server that replies with two little-endian 1 ints and then holds the connection open. It should check that the loader thread finishes within a couple of watchdog periods with `_aborted` set and the timed-out path taken. A second case streams a small valid PNG slowly, with gaps shorter than the period spread over more than one period, and checks that the image is decoded rather than aborted. A third returns a session flag of 0 and checks that the link state becomes 2 and no timeout is reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches one vessel's photo on a thread started by the constructor, then shows the photo or an
  * "Image not available" message in a dialog. A Swing timer fires every 10 s, starting 10 s after
- * construction, and interrupts the loader thread while no image has been read. The server reply
+ * construction, and aborts the download once a whole period passes without new image bytes, in
+ * which case an "Image loading timed out" message is shown instead. The server reply
  * starts with two little-endian ints, a session flag and a photo-present flag, followed by the
  * image bytes.
  */
@@ -10,9 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +45,21 @@
    * Written by the loader thread and read by the watchdog on the Swing event thread.
    */
   private BufferedImage Img = null;
+  /**
+   * Connection and stream of the running download, kept so the watchdog can abort it.
+   */
+  private volatile URLConnection _connection = null;
+  private volatile DataInputStream _dis = null;
+  /**
+   * Image bytes read so far, written by the loader thread; the watchdog compares it with the
+   * count it saw on its previous tick.
+   */
+  private volatile long _bytesReceived = 0;
+  private long _bytesAtLastTick = 0;
+  /**
+   * Set by the watchdog when it gives up on a stalled download.
+   */
+  private volatile boolean _aborted = false;
 
   public VesselPhotoLoader(URL codeBaseUrl, int tgtId)
   {
@@ -52,18 +73,66 @@
     _loader.start();
   }
 
-  // interrupts the loader thread while the photo is still missing
+  // aborts the download when no image bytes arrived since the previous tick
   class LoadingWatchDogAction implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
-      // Interrupting sets the thread's interrupt flag; it does not abort a blocking URLConnection
-      // read.
-      if (Img == null)
-      {
-        _loader.interrupt();
-      }
-    }
+      if (Img != null || _aborted)
+      {
+        return;
+      }
+
+      long received = _bytesReceived;
+      if (received != _bytesAtLastTick)
+      {
+        // still making progress, check again on the next tick
+        _bytesAtLastTick = received;
+        return;
+      }
+
+      System.out.println("VesselPhotoLoader::LoadingWatchDogAction: download stalled after " + received + " bytes, aborting");
+      _aborted = true;
+      abortDownload();
+    }
+  }
+
+  /**
+   * Closes the connection of the running download so a blocked read in the loader thread fails
+   * instead of waiting for ever.
+   */
+  private void abortDownload()
+  {
+    URLConnection conn = _connection;
+    if (conn instanceof HttpURLConnection)
+    {
+      ((HttpURLConnection)conn).disconnect();
+    }
+
+    DataInputStream dis = _dis;
+    if (dis != null)
+    {
+      try
+      {
+        dis.close();
+      }
+      catch (IOException ex)
+      {
+        // nothing more to do, the loader thread sees the failure
+      }
+    }
+    _loader.interrupt();
+  }
+
+  /**
+   * Tells the user that the photo could not be fetched in time.
+   */
+  private void showTimedOutMessage()
+  {
+    JOptionPane.showMessageDialog(null,
+                                  "Image loading timed out",
+                                  "MMSI: " + Integer.toString(_mmsi),
+                                  JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
@@ -74,6 +143,9 @@
   {
     URL url = new URL(_codeBaseUrl.toString() + "getVesselPhoto.aspx?i=" + _mmsi);
     URLConnection urlc = url.openConnection();
+    // a server that never accepts the connection gets as long as one watchdog period
+    urlc.setConnectTimeout(WATCHDOG_FREQ);
+    _connection = urlc;
 
     urlc.setRequestProperty("Cookie",MainFrame.getInstance().browserCookie);
 
@@ -81,6 +153,7 @@
     try
     {
       dis = new DataInputStream(urlc.getInputStream());
+      _dis = dis;
     }
     catch (FileNotFoundException fe)
     {
@@ -89,6 +162,11 @@
     }
     catch (java.net.SocketException e)
     {
+      if (_aborted)
+      {
+        // the watchdog closed the connection, not the server
+        throw e;
+      }
       System.out.println("VesselPhotoLoader::LoadVesselPhoto: SocketException: Connection reset");
       RefreshPanel.setLink_state((short)1);
       return;
@@ -113,11 +191,37 @@
       return;
     }
 
+    // Read the image bytes in chunks so the watchdog can tell a slow download from a stalled one.
+    // A read failing because the watchdog closed the connection propagates to run.
+    ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    try
+    {
+      while ((count = dis.read(buffer)) != -1)
+      {
+        imageData.write(buffer, 0, count);
+        _bytesReceived += count;
+      }
+    }
+    catch (IOException e)
+    {
+      dis.close();
+      if (_aborted)
+      {
+        throw e;
+      }
+      System.out.println("VesselPhotoLoader::LoadVesselPhoto: vessel photo for MMSI: " + _mmsi + " load failed");
+      return;
+    }
+    // everything has arrived, decoding must not be cut short by the watchdog
+    _loadingWatchDog.stop();
+
     try
     {
       // ImageIO.read returns null when no reader recognises the data, which also leads to the
       // not-available message.
-      Img = ImageIO.read(dis);
+      Img = ImageIO.read(new ByteArrayInputStream(imageData.toByteArray()));
     }
     catch (Exception e)
     {
@@ -146,7 +250,11 @@
       {
         _loadingWatchDog.stop();
 
-        if(Img == null)
+        if(Img == null && _aborted)
+        {
+          showTimedOutMessage();
+        }
+        else if(Img == null)
         {
           JOptionPane.showMessageDialog(null,
                                         "Image not available",
@@ -170,7 +278,13 @@
     }
     catch (Exception e)
     {
-      // Exceptions are swallowed, and no dialog is shown in that case.
+      // A download cut short by the watchdog or by the connect timeout still tells the user why
+      // nothing appears; other exceptions are swallowed, and no dialog is shown in that case.
+      _loadingWatchDog.stop();
+      if (_aborted || e instanceof SocketTimeoutException)
+      {
+        showTimedOutMessage();
+      }
       return;
     }
     finally
